The comment sheet only ever shows the first six comments of a post. It asks the server for page 1 with six rows and never asks again, so anything older is simply unreachable. Readers of a busy post cannot see most of the discussion.

Scrolling to the bottom of the list should bring in the next batch of comments, with their replies expanded, below the ones already shown. This should repeat until the server runs out. Comments and replies posted from the sheet must keep working as they do now.

Today getData builds a fixed request with "page" set to "1" and "rows" set to "6", and a comment above it says nothing pages further. In onSuccess it assigns a fresh ArrayList to plList before parsing and fills it row by row. It then sends message 1, which builds a new GLPL_TreeViewAdapter over plList and expands every group. Nothing else ever calls getData. On a post with 14 comments the sheet shows six groups, and the other eight cannot be reached.

The fix is load-on-scroll. getData takes the page number to fetch. Page 1 keeps its present role: it replaces plList and goes through message 1. Any later page goes through a new message 5 and is appended. I keep the page size at six in a PAGE_ROWS constant, so the request still sends the same "rows" value the server sees today. Only "page" varies, so the protocol is unchanged. The trigger is an AbsListView.OnScrollListener on the ExpandableListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last flat row is on screen and the next page is requested. I considered a "load more" footer row, but the layout and adapter live outside this file. A scroll listener needs nothing beyond the list view this fragment already holds.

Threading decides most of the shape. onSuccess runs on the pool's thread, and the adapter was built over the plList reference. Appending to plList from the pool thread while the list view is drawing would race. So a later page is parsed into a local pageList. That list travels as msg.obj of message 5, with the page number in arg1. The handler, on the main thread, records currentPage, calls addAll on plList, and notifies the adapter. It expands only the groups from the old size onward, because the earlier groups are already expanded. currentPage is touched only on the main thread, by the handler and by the scroll listener, so it needs no marking. isContinue and isLoading are written from the pool thread and read in onScroll, so both are volatile. isContinue was declared but unused until now, and it now carries "more pages remain".

isLoading is what stops repeated requests. onScroll fires many times while the list rests at the bottom. Without a guard, one scroll would start several identical fetches. getData sets it true before the request goes out. It is cleared in onFail, in the catch block, in onSuccess for page 1 once plList is assigned, and for later pages in message 5 after the merge. Clearing it only after the merge means a second fetch cannot start before the first page's rows are in the list. The listener also requires gltreeAdapter to be non-null and totalItemCount to be above zero. That keeps it quiet before message 1 has built anything. It also stops it racing a page-1 request still in flight after a locally posted comment has built the adapter early through the case 2 fallback. isLoading is still true in that window, so no second page is requested.

The end of the data is detected from the page itself. If jsonArray.length() is below PAGE_ROWS, isContinue becomes false and scrolling stops asking. I did not use "total", because the code only reads it to validate the response, and what it counts is not pinned down here. A short page is unambiguous. With 14 comments, page 1 and page 2 each return 6 rows and isContinue stays true. Page 3 returns 2 rows, the list reaches 14 groups, and isContinue turns false. With exactly 12, page 3 returns 0 rows, message 5 appends nothing, and isContinue turns false. So there is one extra empty request, which is the price of not trusting "total".

For page 1 the visible behaviour stays the same. The first request is identical, message 1 still rebuilds the adapter, and the existing warning still holds. A locally added reply that arrives before the first response is still dropped when plList is replaced, and I keep that comment, reworded. One small difference follows from parsing into pageList. Before, a parse that threw midway had already replaced plList with a partial list and sent no message. A later local comment then built the adapter over those stray rows. Now a failed parse leaves plList untouched, which is what the "never sees a half-built list" comment already promises.

Failure of a later page clears isLoading and leaves currentPage and isContinue alone. The next scroll near the bottom retries the same page. I accept that a persistent network error retries on each scroll gesture rather than adding backoff, since each retry needs a user action. Another edge concerns offsets. If the user posts a comment while only page 1 is loaded, the server's rows shift by one, so page 2 may repeat the last comment already shown. Fixing that would need a server-side cursor, which I am not changing. A first page too short to fill the sheet makes onScroll see the last row at once after layout, so page 2 loads immediately. That is the desired behaviour.

Local inserts still work with more pages loaded. Request codes 2 and 3 index into plList by group position. Appended groups sit after all existing ones, so PL_INDEX values given out by the adapter still line up. Replies to groups from later pages use the same path.

Three comments become wrong and must be fixed: the note above the request parameters, the note on the fresh list in onSuccess, and the file header that says getData sends message 1. The new getData(int) is private, and callers only use newInstance and onActivityResult, so nothing outside changes.

A test should drive onSuccess with rows counts of 6, 6 and 2. It should check that plList grows to 6, 12 and then 14 in order, that the new groups are expanded, and that isContinue ends false. It should also check that a second onScroll during a pending fetch sends no request, and that a failed page 2 leaves currentPage at 1 and allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the comments and reply threads for the id passed to newInstance,
  * and adds new entries to that list locally. onViewCreated reads the id and starts getData.
- * getData runs an HTTP request through the thread pool and parses the JSON into plList. It then
- * sends message 1 to mHandler, which builds the GLPL_TreeViewAdapter and expands every group.
+ * getData runs an HTTP request through the thread pool and parses one page of JSON. Page 1 becomes
+ * plList and is sent as message 1, which builds the GLPL_TreeViewAdapter and expands every group;
+ * later pages, requested when the list is scrolled to its end, are appended through message 5.
  * Tapping the input row opens InputBottomSheetDialogFragment with this fragment as its target. Its
  * results arrive in onActivityResult, which prepends a comment or reply to plList and sends
  * message 2, 3 or 4 to refresh. plList, commentIndex and gltreeAdapter are the state these paths
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +78,22 @@
      * sending message 3 or 4, which read it.
      */
     private int commentIndex;
-    private boolean isContinue = true;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 6;
+    /**
+     * Highest page merged into plList so far; only the main thread reads or writes it.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page returns fewer than PAGE_ROWS rows, so scrolling stops asking for more.
+     */
+    private volatile boolean isContinue = true;
+    /**
+     * True while a request is in flight, so one scroll to the end starts at most one fetch.
+     */
+    private volatile boolean isLoading = false;
     RootBaseDialog rootBaseDialog;
     private  TextView mEditText;
     GLPL_TreeViewAdapter gltreeAdapter;
@@ -135,7 +152,22 @@
         // listener.
         ps_id = bundle.getString("gl_id");
         bundle.getInt("int");
-        getData();
+        getData(1);
+        // Reaching the last row asks for the next page while more rows remain and nothing is
+        // loading.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (gltreeAdapter != null && totalItemCount > 0 && isContinue && !isLoading
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
             mEditTextL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +252,19 @@
                     expandableListView.expandGroup(commentIndex);
                     gltreeAdapter.notifyDataSetChanged();
                     break;
+                case 5:
+                    // 追加下一页评论，只展开新加入的分组
+                    @SuppressWarnings("unchecked")
+                    List<BKGL_Comment> nextPage = (List<BKGL_Comment>) msg.obj;
+                    currentPage = msg.arg1;
+                    int firstNew = plList.size();
+                    plList.addAll(nextPage);
+                    gltreeAdapter.notifyDataSetChanged();
+                    for (int i = firstNew; i < gltreeAdapter.getGroupCount(); i++) {
+                        expandableListView.expandGroup(i);
+                    }
+                    isLoading = false;
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -229,13 +274,14 @@
      * 请求评论列表
      *
      */
-    private void getData() {
-
+    private void getData(final int page) {
+
+        isLoading = true;
         List<RequestParameter> params = new ArrayList<>();
-        // Requests page 1 with 6 rows, so at most six top-level comments are loaded and nothing
-        // else pages further.
-        params.add(new RequestParameter("page", "1"));
-        params.add(new RequestParameter("rows", "6"));
+        // Requests the given page with PAGE_ROWS rows; page 1 replaces the list, later pages are
+        // appended to it by message 5.
+        params.add(new RequestParameter("page", String.valueOf(page)));
+        params.add(new RequestParameter("rows", String.valueOf(PAGE_ROWS)));
         params.add(new RequestParameter("gl_id", ps_id));
         AsyncHttpPost login = new AsyncHttpPost(InterfaceUrl.URL_Comment_List, params,
                 new RequestResultCallback() {
@@ -250,10 +296,10 @@
                             // emojiRecovery is applied here only to the logged copy; the parsed
                             // fields below decode their own text with URLDecoder.
                             System.out.println(result+"-------KJGL_PL_LIST-------"+emojiRecovery(result));
-                            // A fresh list replaces any earlier one, so a reply added locally
-                            // before this response would be dropped when message 1 rebuilds the
-                            // adapter.
-                            plList=new ArrayList<>();
+                            // Rows are collected apart from plList; for page 1 this fresh list
+                            // replaces any earlier one, so a reply added locally before this
+                            // response would be dropped when message 1 rebuilds the adapter.
+                            List<BKGL_Comment> pageList = new ArrayList<>();
 
                             jsonObject1 = new JSONObject(result);
                             // A missing or non-integer "total" throws, which skips the rest of the
@@ -305,12 +351,23 @@
                                 }
                                 kjgl_pl.setCmhfList(cmList);
 
-                                plList.add(kjgl_pl);
+                                pageList.add(kjgl_pl);
                             }
+                            // A short page is the last one, so scrolling stops asking for more.
+                            isContinue = jsonArray.length() >= PAGE_ROWS;
                             // Sent only after every row parsed, so the handler never sees a
                             // half-built list.
-                            mHandler.sendEmptyMessage(1);
+                            if (page == 1) {
+                                plList = pageList;
+                                isLoading = false;
+                                mHandler.sendEmptyMessage(1);
+                            } else {
+                                // Later pages are merged on the handler's thread, which also
+                                // clears isLoading once they are shown.
+                                mHandler.obtainMessage(5, page, 0, pageList).sendToTarget();
+                            }
                         } catch (Exception e) {
+                            isLoading = false;
                             e.printStackTrace();
                         }
 
@@ -318,6 +375,7 @@
 
                     @Override
                     public void onFail(Exception arg) {
+                        isLoading = false;
                         arg.printStackTrace();
                     }
                 });
